PingoStepView handles bad situations poorly. A negative step count is printed as is, next to a bar that is not empty. A count that arrives while the view has no width is drawn at the wrong place and stays there once the view gets its real size. If the layout XML gives a view the wrong kind of parent, or the indicator is attached twice, the resulting exception does not point to the mistake. Negative counts should look like zero, the latest count should appear correctly once there is room, and both failures should say what is wrong.

I start from what can go wrong between `setStep` and the final position of the indicator. There are four such situations: a count that makes no sense, a root view without a usable size, a layout whose views have unexpected layout params, and an indicator that is attached a second time. In the first two the user sees something wrong and nothing reports it. In the last two an exception is thrown, but its text leaves the developer guessing.

The negative count is the easiest to see. With `setStep(-5)` the text becomes "-5", because `updateProgressBar` writes `step.toString()` unchanged. The offset is clamped to 0, but the width is `if (step == 0) 0 else dimension + stepOffset`, so the bar gets the base width instead of being empty. The existing comment on the clamp shows that a negative step is expected to survive, yet only the geometry is protected, not the number or the bar.

I want -5 to be treated as 0 at the entrance, in `setStep`. Then the text reads "0", the bar width is 0 and `marginStart` is 0. Every later function receives a count that is never negative, so `updatePingoImage` gets 0 as well and probably chooses its starting image. The clamp on `stepOffset` still has a purpose, because a middle line placed before the base width can make the offset negative by itself. Only its comment has to stop mentioning negative steps.

I considered `require(step >= 0)` instead, and I reject it. `PedometerFragment` passes `todaySteps` straight into `setStep`, and a daily count is probably derived from other readings, so a bad reading could make it negative for a moment. Today that gives an odd number on the screen. Throwing would turn it into a crash of the whole screen, which is worse than the problem I am fixing.

The second silent failure concerns size. `setStep` draws immediately when `root.isLaidOut` is true and no layout is requested, and otherwise waits for one layout pass. Neither path asks whether that layout gave the root any width. A view inside a collapsed parent can be laid out with width 0, and the platform still reports it as laid out.

Take `setStep(100)` with a root of width 0, and assume 100 is below `LIMIT_4`. The line views then have no useful x positions, the offset probably comes out negative, and the clamp turns it into 0. The bar gets only the base width and the indicator sits at the start. When the root later gets its real width, nothing recalculates, because the listener has already removed itself or was never registered. Under the new condition `root.width > 0`, the same call stores 100 in `pendingStep` and waits. The listener ignores passes where `right <= left` and draws 100 on the first pass with a real width.

Waiting longer has a consequence I have to handle. Today each deferred call creates its own anonymous listener, and all of them go away at the next layout pass. If zero-width passes no longer use them up, a counter that updates often would pile up one listener per update. I therefore keep a single `pendingStepListener` and a `pendingStep` field that holds the newest value. `addOnLayoutChangeListener` ignores a listener instance that is already registered, so repeated calls only overwrite the number. For `setStep(100)` followed by `setStep(120)` before any usable layout, only 120 is drawn, which is also what the user ends up with today after both listeners have run.

There is also an ordering risk. If `setStep` is called while the root is still inside its own layout pass, the listener can be registered too late for that pass and remain waiting. A later call that draws immediately would then be overwritten by the older value at the next layout. Removing the waiting listener before an immediate draw closes that gap, and removing a listener that is not registered does nothing.

Counts at or beyond `LIMIT_4` do not need the line positions, since the bar uses `MATCH_PARENT`. I still let them wait for a width like the others. A root without width shows nothing anyway, and a separate rule for full bars would make `setStep` harder to follow without any visible benefit.

The third situation is the layout params. `setStartMargin` and both branches of `updateProgressBar` use plain `as` casts. If someone changes the XML so that `pingoProgressView` sits in a `LinearLayout` instead of a `FrameLayout`, the result is a `ClassCastException` that names two layout param classes but not the view. In the deferred case the stack trace starts in a layout pass, so the caller gives no hint either. A small helper, `requireLayoutParams`, will throw an `IllegalStateException` that names the view, the expected type and the type found. The exception class changes, but this is a programming mistake in the layout that no caller can sensibly recover from, so I do not expect any code to catch it.

A lenient `as?` that skips the update would avoid the exception, but then the indicator would simply stop moving, which is the kind of silent failure I am trying to get rid of. In `updateProgressBar` I resolve both sets of params at the top, before the text, the bar or the indicator changes. Today the bar could already have its new width when the cast for `pingoProgressView` fails. Doing it once at the top also means the two branches no longer repeat the same casts.

The fourth situation is `attachTo`. A second call already fails inside `addView`, with a platform message that tells the developer to call `removeView()` on the child's parent. That advice does not fit here, because the child is the private `binding.root`, which the developer has never handled. A `check` before `addView` keeps the `IllegalStateException` type and can say that this `PingoStepView` is already attached, and to which parent. I do not want to move the view to the new parent silently, since that would hide a mistake that is reported today.

For callers that pass a count of zero or more to a root with a width, the width, margin, gravity and text all come from the same expressions as before. The signatures of `attachTo` and `setStep` stay as they are, so `PedometerFragment` needs no change.

A test should pin down that `setStep(-5)` gives the text "0" and a bar width of 0. It should also lay the root out at width 0, call `setStep` with two different counts, lay it out again at a real width, and expect the second count at the position that a direct call would give. A third case should attach the same instance twice and look for the already-attached message. The layout params failure is harder to provoke with the real XML, but a test could replace the params on `pingoProgressView` and check that its name appears in the message.

@@ -35,6 +35,23 @@
     private val middleLineView: View = binding.middleLineView
     private val endLineView: View = binding.endLineView
 
+    // The latest step passed to setStep while the root had no usable layout.
+    private var pendingStep = 0
+    private val pendingStepListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Without a width there is no track to measure, so keep waiting.
+            if (right <= left) return
+            // Removed first so it runs once. Its own layoutParams changes trigger another
+            // layout, which would otherwise call it again.
+            view.removeOnLayoutChangeListener(this)
+            showStep(pendingStep)
+        }
+    }
+
     private companion object;
 
     init {
@@ -58,48 +75,70 @@
         distanceTextViews.forEach { it.gravity = layoutGravityAlignment }
     }
 
-    /** Attaches the root view of the layout into the given [parent] ViewGroup. */
+    /**
+     * Attaches the root view of the layout into the given [parent] ViewGroup.
+     * @throws IllegalStateException if this view is already attached to a parent.
+     */
     fun attachTo(parent: ViewGroup) {
+        val currentParent = binding.root.parent
+        check(currentParent == null) {
+            "Cannot attach PingoStepView to $parent: it is already attached to $currentParent. " +
+                "Attach each PingoStepView only once."
+        }
         parent.addView(binding.root)
     }
 
     /**
      * Shows the Pingo progress indicator and updates it for the current step
-     * once the root view has been laid out.
-     * @param step The current step number.
+     * once the root view has been laid out with a width.
+     * @param step The current step number. A negative number is shown as 0.
      */
     fun setStep(step: Int) {
+        // A count below zero has no position on the track, so it is shown as step 0.
+        val shownStep = step.coerceAtLeast(0)
         val root = binding.root
         // calculateStepOffset reads the x positions of the line views, which are only valid after
-        // a completed layout with no pending relayout.
+        // a completed layout that gave the root a width, with no pending relayout.
         if (root.isLaidOut &&
-            !root.isLayoutRequested
+            !root.isLayoutRequested &&
+            root.width > 0
         ) {
-            pingoProgressView.visibility = View.VISIBLE
-            updatePingoImage(step)
-            updateProgressBar(step)
-        } else {
-            // Until then the update is deferred to the next layout pass of the root.
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // Removed first so it runs once. Its own layoutParams changes trigger another
-                    // layout, which would otherwise call it again.
-                    view.removeOnLayoutChangeListener(this)
-                    pingoProgressView.visibility = View.VISIBLE
-                    updatePingoImage(step)
-                    updateProgressBar(step)
-                }
-            })
-        }
-    }
+            // An older step that still waits for a layout must not replace this one later.
+            root.removeOnLayoutChangeListener(pendingStepListener)
+            showStep(shownStep)
+        } else {
+            // Until then the update is deferred to the next layout pass with a width. Adding the
+            // same listener again has no effect, so only the latest step is shown.
+            pendingStep = shownStep
+            root.addOnLayoutChangeListener(pendingStepListener)
+        }
+    }
+
+    /** Makes the indicator visible and updates all its parts for the given step. */
+    private fun showStep(step: Int) {
+        pingoProgressView.visibility = View.VISIBLE
+        updatePingoImage(step)
+        updateProgressBar(step)
+    }
+
+    /**
+     * Returns the layout params of [view] as [T]. If the layout gives the view another type,
+     * fails with a message that contains [name] and both types.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> requireLayoutParams(
+        view: View,
+        name: String,
+    ): T = view.layoutParams as? T ?: error(
+        "Cannot position $name in the Pingo progress layout: expected layout params of type " +
+            "${T::class.java.name}, found ${view.layoutParams?.javaClass?.name}"
+    )
 
     /** Updates the start margin of the step counter TextView according to the given resource. */
     private fun setStartMargin(margin: Int) {
-        val param = stepCounterTextView.layoutParams as ViewGroup.MarginLayoutParams
+        val param = requireLayoutParams<ViewGroup.MarginLayoutParams>(
+            stepCounterTextView,
+            "stepCounterTextView",
+        )
         param.marginStart = context.resources.getDimensionPixelSize(margin)
         // Reassigning the params requests a new layout so the margin takes effect.
         stepCounterTextView.layoutParams = param
@@ -159,31 +198,34 @@
 
     /** Updates both the progress bar and the Pingo position based on current step. */
     private fun updateProgressBar(step: Int) {
+            // Both are resolved before the text, the bar or the indicator changes, so a layout
+            // mistake cannot leave the bar moved without the indicator.
+            val barParams =
+                requireLayoutParams<ViewGroup.MarginLayoutParams>(progressBar, "progressBar")
+            val pingoParams =
+                requireLayoutParams<FrameLayout.LayoutParams>(pingoProgressView, "pingoProgressView")
+
             stepCounterTextView.text = step.toString()
 
             val dimension: Int = context.resources.getDimensionPixelSize(Dimens.base)
             // At or beyond LIMIT_4, the bar fills the parent and the indicator is pinned to the
             // end, so no offset is computed.
             if (step >= DistanceLimit.LIMIT_4.value) {
-                val params = progressBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                progressBar.layoutParams = params
-
-                val pingoParams = pingoProgressView.layoutParams as FrameLayout.LayoutParams
+                barParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                progressBar.layoutParams = barParams
+
                 pingoParams.gravity = Gravity.END
                 pingoProgressView.layoutParams = pingoParams
             } else {
-                // Clamped so a negative step, or a middle line placed before the base width,
-                // cannot give a negative width or margin.
+                // Clamped so a middle line placed before the base width cannot give a negative
+                // width or margin. The step itself is never negative here.
                 val stepOffset: Int = calculateStepOffset(step).coerceAtLeast(0)
 
-                val params = progressBar.layoutParams as ViewGroup.MarginLayoutParams
                 // Step 0 shows an empty bar. Any other step gets at least the base width plus the
                 // offset.
-                params.width = if (step == 0) 0 else dimension + stepOffset
-                progressBar.layoutParams = params
-
-                val pingoParams = pingoProgressView.layoutParams as FrameLayout.LayoutParams
+                barParams.width = if (step == 0) 0 else dimension + stepOffset
+                progressBar.layoutParams = barParams
+
                 pingoParams.marginStart = stepOffset
                 // Clears an END gravity left from an earlier full bar, so marginStart positions
                 // the indicator again.
